This class describes itself as covering the full set of Windows file permission bits, but it only knows them by name. Nothing ties FILE_READ_DATA, WRITE_DAC and the rest to their numeric access mask bits. Code that gets a raw ACCESS_MASK from an ACE has to translate it by hand, and so does code that needs the mask value of a named permission. That invites drift between copies. The class should own that mapping in both directions: mask to the ordered names of the set bits, and name to its bit. The existing property names, columns and cloning must behave exactly as they do now.

Right now GenericFP declares fourteen String constants for the file permission bits and four column names. Its static block puts seventeen of these names into all_props, one add call per name, leaving FILE_NAME out on purpose. The names match the Windows access rights, but the class holds nothing about the rights themselves. No line says that FILE_EXECUTE is bit 0x20 or that SYNCHRONIZE is 0x100000. The class javadoc promises "the full set of windows file permission bits", but only the vocabulary is there. Anything that reads an ACE has to carry its own table from mask bits to these names.

The fix is to give the class one authoritative table. I want two parallel static arrays. One lists the fourteen bit names in access mask order. The other holds their values from the Windows SDK: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 for the file-specific rights, then 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000 for DELETE, READ_CONTROL, WRITE_DAC, WRITE_OWNER and SYNCHRONIZE. Two arrays fit the file better than a map. The file is written in raw-type, pre-generics style, and a map would not keep order unless I also brought in LinkedHashMap. With arrays, the index is the link between a name and its bit, and iteration order is fixed.

Once that table exists, the fourteen add calls in the static block duplicate it. If someone later adds a bit to the table and forgets the static block, setting that bit would throw. So the static block should loop over the bit name array and then add the three outside columns explicitly, as it does now. The resulting set is the same seventeen names with FILE_NAME still excluded, so setting FILE_NAME still throws and every existing caller that sets USER_NAME or checks PERMISSIONS_TYPE sees no difference. One ordering detail matters here. The arrays must be declared textually before the static block, because static initializers run in source order. Declared after it, the loop would not compile, because using an array's simple name in a static initializer before its declaration is an illegal forward reference.

On top of the table I add two static methods. The first takes a permission name and returns its mask bit. It throws IllegalArgumentException for anything that is not one of the fourteen bits, including the column names and null, which matches how the class already reports unknown attributes. The second takes an int mask and returns a List of the names whose bits are set, in table order. I considered a third method that folds a collection of names back into a mask. It is trivial for a caller to build from the first method, and I would rather keep the surface small.

Bits with no name in the table are ignored on decode. These include the generic rights such as GENERIC_ALL at 0x10000000, ACCESS_SYSTEM_SECURITY, and anything reserved. Silently dropping them is deliberate. A caller that gets an unmapped generic right from an ACE has to map it through the file generic mapping first, and that is not this class's job. The javadoc of the decode method says so, so nobody mistakes an empty list for "no access".

Some examples. A typical read-and-execute mask of 0x001200A9 decodes to FILE_READ_DATA, FILE_READ_EA, FILE_EXECUTE, FILE_READ_ATTRIBUTE, READ_CONTROL and SYNCHRONIZE, in that order, because 0xA9 is 0x80 plus 0x20 plus 0x8 plus 0x1. Today there is no such call, and the caller has to do the same bit tests itself. A mask of 0x10000000 decodes to an empty list. Looking up WRITE_DAC gives 0x40000. Looking up USER_NAME throws IllegalArgumentException with the message "not a file permission bit: USER_NAME", because it is a column and not a bit.

There is a side effect on class initialization worth writing down. The existing comment rightly notes that reading the String constants does not run the static block, because they are compile-time constants. Calling either new static method does trigger initialization, so the block runs then too. That is harmless, since it only fills all_props. I will extend the comment so it stays true. The class javadoc also needs a sentence saying the class now maps the names to their access mask values. The cloneAndSave override is untouched.

The new code needs java.util.ArrayList and java.util.List next to the existing HashSet import. It uses raw types, as new HashSet(24) already does, so the file keeps one style. The returned list is a fresh ArrayList on every call. A caller may modify it without affecting the table, and the arrays stay private so nothing outside can change them.

A test should pin down four things. First, every one of the fourteen names round-trips: decoding the mask bit of a name yields exactly that one name. Second, decoding 0x001200A9 yields the six names above in that order. Third, unmapped high bits are ignored. Fourth, the column names and FILE_NAME are rejected by the lookup. It should also check that a fresh GenericFP still accepts each of the fourteen bits and the three columns and still refuses FILE_NAME, which proves the loop in the static block gives the same all_props as the old list of add calls.

@@ -1,12 +1,16 @@
 package win.utils.fileSystem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This is the "generic" version of permissions for the individual user.
  * It uses the permissions which correspond to the full set of windows
  * file permission bits, plus the columns for the API error code, the
  * permissions type and the user name.
+ * It also maps each permission bit name to its windows access mask value,
+ * so a raw access mask can be turned into names and back.
  **/
 public class GenericFP extends UserPermissions 
 	implements Cloneable
@@ -31,33 +35,70 @@
 	public static final String PERMISSIONS_TYPE = "PERMS_TYPE";
 	public static final String FILE_NAME = "FILE_NAME";
 	public static final String USER_NAME = "USER_NAME";
+	// the file permission bits in access mask order, and their windows access mask values;
+	// the two arrays are parallel, the same index gives a name and its bit
+	private static final String[] PERMISSION_BITS =
+	{
+		PROP_F_READ, PROP_F_WRITE, PROP_F_APPEND, PROP_F_EAREAD, PROP_F_EAWRITE,
+		PROP_F_EXECUTE, PROP_F_DCHILD, PROP_F_ATREAD, PROP_F_ATWRITE, PROP_F_DELETE,
+		PROP_F_READCTL, PROP_F_WRITEDAC, PROP_F_WRITEOWN, PROP_F_SYNC
+	};
+	private static final int[] PERMISSION_MASKS =
+	{
+		0x00000001, 0x00000002, 0x00000004, 0x00000008, 0x00000010,
+		0x00000020, 0x00000040, 0x00000080, 0x00000100, 0x00010000,
+		0x00020000, 0x00040000, 0x00080000, 0x00100000
+	};
 	//
 	static
 	{
-		// The 17 names are 14 bits and three columns, and the initial capacity of 24 holds them
-		// without resizing. FILE_NAME is left out, so setting it throws. Reading these String
-		// constants does not run this block, since they are compile-time constants; creating a
-		// GenericFP does.
+		// The 17 names are the 14 bits of the table above and three columns, and the initial
+		// capacity of 24 holds them without resizing. FILE_NAME is left out, so setting it throws.
+		// Reading these String constants does not run this block, since they are compile-time
+		// constants; creating a GenericFP or calling one of the static mask methods does.
 		all_props = new HashSet(24);
 		
-		all_props.add(PROP_F_READ);
-		all_props.add(PROP_F_WRITE);
-		all_props.add(PROP_F_APPEND);
-		all_props.add(PROP_F_EAREAD);
-		all_props.add(PROP_F_EAWRITE);
-		all_props.add(PROP_F_EXECUTE);
-		all_props.add(PROP_F_DCHILD);
-		all_props.add(PROP_F_ATREAD);
-		all_props.add(PROP_F_ATWRITE);
-		all_props.add(PROP_F_DELETE);
-		all_props.add(PROP_F_READCTL);
-		all_props.add(PROP_F_WRITEDAC);
-		all_props.add(PROP_F_WRITEOWN);
-		all_props.add(PROP_F_SYNC);
+		for (int i = 0; i < PERMISSION_BITS.length; i++)
+		{
+			all_props.add(PERMISSION_BITS[i]);
+		}
 		// outside columns
 		all_props.add(MSAPI_ERROR);
 		all_props.add(PERMISSIONS_TYPE);
 		all_props.add(USER_NAME);
+	}
+	
+	/**
+	 * Returns the windows access mask bit of one of the file permission
+	 * bit names, e.g. 0x20 for FILE_EXECUTE. The column names are not
+	 * permission bits and are rejected like any other unknown name.
+	 **/
+	public static int getMaskBit(String permission)
+		throws IllegalArgumentException
+	{
+		for (int i = 0; i < PERMISSION_BITS.length; i++)
+		{
+			if (PERMISSION_BITS[i].equals(permission))
+				return PERMISSION_MASKS[i];
+		}
+		throw new IllegalArgumentException("not a file permission bit: " + permission);
+	}
+	
+	/**
+	 * Returns a new list of the file permission bit names whose bits are set
+	 * in the given access mask, in access mask order. Bits that have no name
+	 * here, such as the generic rights, are ignored; they have to be mapped
+	 * to file rights before calling this.
+	 **/
+	public static List getPermissionsInMask(int mask)
+	{
+		List names = new ArrayList(PERMISSION_BITS.length);
+		for (int i = 0; i < PERMISSION_BITS.length; i++)
+		{
+			if ((mask & PERMISSION_MASKS[i]) != 0)
+				names.add(PERMISSION_BITS[i]);
+		}
+		return names;
 	}
 	
 	protected Object cloneAndSave(Object[] attributes_to_copy)
